When a screen starts its own class again, the start-up test handles it wrongly. If the screen finished itself first, as a screen does to reload, the test revives the dying instance instead of opening a fresh one. If it did not finish, the test gives it a restart although it was never stopped. Either way, later prints and clicks run against a screen in the wrong lifecycle state.

Today follow handles every recorded start with a component the same way. It pauses the front screen, searches the back stack for the screen of the wanted class nearest the front, and if one exists it destroys everything above it. It then calls `top().newIntent(next).restart().resume()`. That is right when the match lies below the front: such a screen was stopped when something opened over it, so a restart fits. It breaks in the one case where the match is the front screen itself, `from`. Nothing sits above it to destroy, and it has only been paused, so a restart without a stop is a sequence Android never produces. Worse, the search does not look at `isFinishing()`. A screen that calls finish() and then starts its own class, the usual way to reload itself, is chosen as the open screen. The finishing instance then gets the intent and a resume, and stays on the stack as the front screen for all later clicks and prints.

Take the stack [GameActivity], where Game finishes and starts GameActivity. Today open is 0, the finishing Game is newIntent-ed, restarted and resumed, and the stack stays [Game(finishing)]. With the fix the finishing screen no longer counts as open, so open is -1 and the else branch runs. That branch already builds a new instance with setup, sees `from.get().isFinishing()`, removes from and stops and destroys it, leaving [Game(new)]. That is what a device does.

Now take [Game, Settings], where Settings starts SettingsActivity without finishing. Today the calls are pause, newIntent, restart, resume. With the fix, when `screens.get(open) == from`, the calls are only pause, newIntent and resume, as a front activity gets on a device. When the match is deeper, for example Game under Settings, the calls stay newIntent, restart and resume on the stopped screen.

I keep the present model, where an open screen comes back to the front rather than a new instance for every start, because the comment on follow promises it. The only other option the code suggests is special-casing the finishing front screen inside the open branch. That would duplicate the cleanup the else branch already does, so skipping finishing screens during the search is smaller and reuses it. Finishing screens deeper in the stack are skipped too. They are on their way out and should never be brought back.

Edge cases: an app that finishes a screen without starting anything is untouched, since this only runs per started intent. The teardown in finally still pauses only the last entry. In both fixed cases the front entry ends resumed, so that stays consistent. I update the comment on the search loop to say finishing screens are skipped. A test should pin down both cases. A self-reloading screen must leave exactly one, non-finishing instance on the stack. A self-start without finish must keep the same instance and must not see onRestart.

@@ -203,9 +203,11 @@
             ActivityController<? extends Activity> from = top();
             from.pause();
             int open = -1;
-            // Keeps the last match, so the screen of that class nearest the front is chosen.
+            // Keeps the last match, so the screen of that class nearest the front is chosen. A
+            // screen that called finish is passed over: one that finishes and starts its own class
+            // again gets a fresh instance, as on a device.
             for (int i = 0; i < screens.size(); i++) {
-                if (screens.get(i).get().getClass() == cls) {
+                if (screens.get(i).get().getClass() == cls && !screens.get(i).get().isFinishing()) {
                     open = i;
                 }
             }
@@ -216,7 +218,13 @@
                 while (screens.size() > open + 1) {
                     screens.remove(screens.size() - 1).stop().destroy();
                 }
-                top().newIntent(next).restart().resume();
+                if (screens.get(open) == from) {
+                    // The front screen started its own class: it was only paused, not stopped, so
+                    // it gets the intent and resumes without a restart.
+                    from.newIntent(next).resume();
+                } else {
+                    top().newIntent(next).restart().resume();
+                }
             } else {
                 screens.add(Robolectric.buildActivity(cls, next).setup());
                 // A screen that called finish is dropped from the stack; otherwise it stays under
